The coupon record only hands back raw fields, so every screen that shows or applies a coupon has to redo the same work. It has to turn the int times into milliseconds without overflowing int, decide whether now falls inside the start/end window, notice a reversed window, check the minimum spend and work out what is left to pay. Coupon data should answer these questions itself, in one place. What is parsed and serialized must stay the same, and valid_way/valid_day handling is not part of this request.

Today the record is a plain carrier. GetCouponBean holds an err code and one Data instance. Data has a name, an id, coupon_price, full_min_money, three int times (start_time, end_time, add_time) and the valid_way/valid_day pair. Every accessor just copies a value in or out. The file's own header says that nothing checks start_time against end_time. The comment above the time fields says callers must convert the values themselves.

That leaves each caller to repeat coupon logic that really belongs to the coupon. The activity that uses this bean turns a response into GetCouponBean with Gson and then reads getData(). Whatever it does with the times and amounts after that, it does by hand. The same would hold for any other screen that shows or applies a coupon.

The time conversion is the risky part. The times are int and are probably seconds since the epoch as the server sends them. The obvious caller code, start_time * 1000, is int arithmetic. For a value like 1700000000 the true product is 1700000000000, far above the int maximum of 2147483647, so the int result silently wraps. A caller has to remember to widen first. I want the record to do that once, with start_time * 1000L, which yields 1700000000000 as a long. I add millisecond accessors for start, end and add time. None of them changes the existing int getters, so nothing that reads getStart_time() today sees a different value.

Next is the window itself. Data gets a check that start_time does not come after end_time. It also gets a check of a given moment in milliseconds against the window, with both ends included. A reversed window is never "inside", so a caller cannot mistake a malformed coupon for a usable one. I compare in milliseconds against the new long accessors rather than in seconds. Callers will most likely hold a millisecond clock value, and taking one in avoids a second round of unit conversion at the call site. The range check itself compares the raw ints, because widening does not change their order.

I leave out valid_way and valid_day on purpose. Nothing in these lines says what the values of valid_way mean, or whether valid_day counts from add_time, from the moment the coupon is claimed, or from something else. Giving them semantics here would be a guess, and a wrong guess would hide coupons that are valid. So the header keeps saying that nothing relates valid_day, and now valid_way too, to the time range. That stays honest, and the header still records that nothing here relates the pair to the time range.

For the money side, a coupon with a minimum spend needs two answers: whether an order amount qualifies and what remains to pay. meetsMinimum(orderMoney) returns orderMoney >= full_min_money, so an order exactly at the minimum qualifies. getPayableAmount(orderMoney) returns the amount unchanged when the minimum is not met. Otherwise it subtracts coupon_price and never goes below zero. The amounts stay int and use the same unit as the fields, whatever the server uses. I do not introduce a currency or decimal type that the rest of the code does not use.

Here are worked values. Take full_min_money 100 and coupon_price 10. An order of 50 gives meetsMinimum false and a payable amount of 50. An order of 100 qualifies and gives 90. An order of 120 gives 110. With full_min_money 0 and coupon_price 30, an order of 20 gives 0, not -10. Today none of these calls exist, so a caller computing 20 - 30 by hand would get -10 unless it remembers to clamp.

On time, take start_time 1700000000 and end_time 1700086400. hasValidTimeRange is true. isWithinValidTime(1700000000000L) is true because the start is inclusive, and isWithinValidTime(1700086400001L) is false. If the two values are swapped, hasValidTimeRange is false and every moment gives false. Equal start and end give a one-instant window, which I accept as valid because the check is start_time <= end_time.

I could have written all of this as static helpers in the activity, or in some shared utility. But the logic reads only Data's own fields. Keeping it on Data means every future user of the coupon gets the same answer. It also keeps the record and its invariants together. All the additions are instance methods that only read, and no setter changes, so the bean still behaves the same when filled by Gson or by hand.

Serialization is unaffected. Gson works on fields, not methods, and I add no fields. So the toJson/fromJson round trip the activity performs produces and consumes exactly the same JSON, and the getData() it calls returns the same object with the same values. No stored format or server contract moves.

Two comments would become false, so they have to change. The file header says nothing checks start_time against end_time, which stops being true once hasValidTimeRange exists. I rewrite it to list the read-only helpers and to keep the statement about valid_day and valid_way. The comment on the time fields says callers must convert them themselves. It now says callers still format them, but the millisecond accessors do the widening and scaling. The comparison with HardInfoBean keeping add_time as a String stays, because that is still the case.

A test should pin the widening: with start_time 1700000000, getStartTimeMillis() must equal 1700000000000L, not a wrapped int value. It should check both inclusive bounds of isWithinValidTime, one millisecond outside each bound, and the reversed range. For money it should cover an order below the minimum, exactly at it and above it, and the clamp to zero when coupon_price exceeds the order. It should also cover a full_min_money of 0, where every non-negative order qualifies.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed reply made of an integer err code and one Data record describing a coupon: name,
  * id, price, minimum spend, three int times and the valid_way/valid_day pair. The accessors only
- * copy values in and out. Nothing here checks that start_time comes before end_time or relates
- * valid_day to that time range.
+ * copy values in and out. Data also offers read-only helpers: the times as milliseconds, a check
+ * that start_time does not come after end_time, a check of a moment against that window, and the
+ * minimum-spend check with the amount left to pay. Nothing here relates valid_day or valid_way to
+ * that time range.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -39,7 +41,8 @@
         private String coupon_name;
         /**
          * Times are held as int here, while HardInfoBean.Data keeps its add_time as a String, so
-         * callers must convert and format them themselves.
+         * callers must format them themselves. The *Millis accessors below widen them to long
+         * before scaling from seconds to milliseconds.
          */
         private int start_time;
         private int end_time;
@@ -95,6 +98,39 @@
             return end_time;
         }
 
+        /**
+         * Returns start_time as epoch milliseconds. The value is widened to long before scaling so
+         * that the multiplication cannot overflow int.
+         */
+        public long getStartTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * Returns end_time as epoch milliseconds, widened to long like getStartTimeMillis().
+         */
+        public long getEndTimeMillis() {
+            return end_time * 1000L;
+        }
+
+        /**
+         * Returns true when start_time does not come after end_time.
+         */
+        public boolean hasValidTimeRange() {
+            return start_time <= end_time;
+        }
+
+        /**
+         * Returns true when the given moment, in epoch milliseconds, lies inside the coupon's
+         * window, both ends included. A coupon whose range is reversed is never inside.
+         */
+        public boolean isWithinValidTime(long nowMillis) {
+            if (!hasValidTimeRange()) {
+                return false;
+            }
+            return nowMillis >= getStartTimeMillis() && nowMillis <= getEndTimeMillis();
+        }
+
         public void setCoupon_price(int coupon_price) {
             this.coupon_price = coupon_price;
         }
@@ -111,6 +147,26 @@
             return full_min_money;
         }
 
+        /**
+         * Returns true when an order of the given amount reaches full_min_money, so the coupon
+         * can be applied. The amount uses the same unit as full_min_money.
+         */
+        public boolean meetsMinimum(int orderMoney) {
+            return orderMoney >= full_min_money;
+        }
+
+        /**
+         * Returns what is left to pay on an order of the given amount after this coupon. When the
+         * order does not reach full_min_money the amount is returned unchanged; otherwise
+         * coupon_price is taken off, never going below zero.
+         */
+        public int getPayableAmount(int orderMoney) {
+            if (!meetsMinimum(orderMoney)) {
+                return orderMoney;
+            }
+            return Math.max(0, orderMoney - coupon_price);
+        }
+
         public void setAdd_time(int add_time) {
             this.add_time = add_time;
         }
@@ -118,5 +174,12 @@
         public int getAdd_time() {
             return add_time;
         }
+
+        /**
+         * Returns add_time as epoch milliseconds, widened to long like getStartTimeMillis().
+         */
+        public long getAddTimeMillis() {
+            return add_time * 1000L;
+        }
     }
 }
